When the sales-department detail screen runs out of stock rows, it goes quiet. An empty reply just switches paging off and hides the load footer. A user who pulls for more rows after everything is loaded, or who opens a department with no listed stocks at all, gets no feedback. They cannot tell "nothing here" from "still loading" or "something broke". The screen should say so briefly, with different wording for a department that has no stocks and for a list that is fully loaded. Short final pages, failed replies and the rest of the rendering should keep their current behaviour.

On a successful reply, the listener appends `history_stocks` to `activity.stocks` and redraws the list. It then decides whether paging continues. A page with fewer than 20 rows is treated as the last one, and so is a null or empty page. Both cases set `activity.canLoadMore` to false and call `activity.scrollView.setPullLoadEnable(false)`, and nothing else happens. A failed reply only goes through `activity.showBlankToast(result.getMsg())`. The only user-facing message the listener ever produces is therefore the server's failure text.

The silent case that hurts is the empty page. A short page at least shows new rows, so the user sees the list move before the footer goes away. An empty page changes nothing visible except that the footer disappears. That can follow a load-more, where the user pulled and got nothing. It can also be the very first reply, where the department has no stocks and the screen stays blank under the history block.

I want a notice for the empty page, and the wording should depend on whether anything has been listed before. `activity.stocks` is the accumulated list. It is still empty only when no earlier page brought rows, so `activity.stocks.isEmpty()` in the empty branch separates "this department has no stocks" from "you have reached the end". The field is used with `addAll` a few lines above without a null check, so it is probably always initialised by the activity. The empty branch can then query it the same way.

I considered reading `activity.canLoadMore` to decide whether to show the notice, showing it only on the transition from true to false. That would suppress repeats if a refresh brings another empty reply. But it rests on the field's starting value, which lives in the activity and is probably true, though I would have to check. It also makes a genuinely empty department silent if some other path already cleared the flag. Since the footer is disabled right before the notice, no further load-more can produce a second empty page. Repeats can only come from an explicit reload, where repeating the notice is reasonable. So I show it unconditionally on an empty page.

The two paging-off spots are identical today and would become three with the split. I will fold them into one private helper that clears `canLoadMore`, disables pull-to-load, and shows a notice when given one. It keeps the original order, flag first and then footer. The short-page path calls it with null so it stays silent as it is now. I do not want a toast there: the user has just watched rows arrive, and a notice on every short final page would be noise. The 20 becomes a named page-size constant next to the two notice texts. The comment that explains the threshold should refer to the constant and still give the 13-versus-20 example, which stays true. I also add a line to the file's header comment, which describes what the listener does to the activity.

Worked through, the first case is a first reply whose `history_stocks` is null while `activity.stocks` is empty. Today that sets `canLoadMore` to false, disables the footer and shows nothing. After the change the same two things happen, and the toast "暂无上榜股票" appears. The second case is a third page with zero rows after two full pages, so `activity.stocks` holds 40 entries. It ends paging the same way and now shows "没有更多数据了". The third case is a page of 13 rows, which appends them, redraws, and ends paging silently, exactly as before. A page of 20 rows leaves paging on, also as before.

Several things must not move. The failure branch keeps showing `result.getMsg()` and nothing else. The title, history replacement, content hiding and rating binding are untouched. A successful reply whose payload is null still does nothing beyond stopping the spinner. The notice goes through `showBlankToast`, which already takes the server's message string, so no new activity method or import is needed. The single call site keeps constructing the listener with the activity alone, and the constructor does not change.

A test should drive `onRender` with a successful result in three situations. The first is an empty stock page while `activity.stocks` is empty, which should yield the empty-department notice. The second is an empty stock page after rows have been appended, which should yield the end-of-list notice. The third is a 13-row page, which should turn paging off with no toast. In all three the test should check that `canLoadMore` ends false and `setPullLoadEnable(false)` was called. A 20-row page should leave both untouched and show no toast. A failed result should still show only its own message.

One caveat is that an empty stock page can arrive alongside empty history, in which case `contentLayout` is hidden as well. The toast still appears then. That seems right, because it is the only sign the request completed with no data. I leave the hiding behaviour as it is.

@@ -2,7 +2,9 @@
  * Applies a sales-department detail reply to SalesDepartDetailActivity. It fills the title, the
  * history section, the paged stock list and the rating block from one SalesDepartDetailInfo.
  * Paging state is shared with the scroll and cancel/failure listeners through activity.canLoadMore
- * and activity.page. A failed reply only shows its message.
+ * and activity.page. A failed reply only shows its message. When an empty stock page ends paging,
+ * a short notice tells the user whether the department has no stocks at all or every row is
+ * already loaded; a short final page ends paging silently.
  */
 package com.caltafen.android.ui.activity.rankings;
 
@@ -22,6 +24,15 @@
  */
 class SalesDepartDetailResponseListener
 		implements ResponseSucess {
+
+	/** 每页条数，少于此数视为最后一页 */
+	private static final int PAGE_SIZE = 20;
+
+	/** 营业部没有任何上榜股票时的提示 */
+	private static final String EMPTY_STOCKS_NOTICE = "暂无上榜股票";
+
+	/** 已加载全部股票时的提示 */
+	private static final String NO_MORE_STOCKS_NOTICE = "没有更多数据了";
 
 	final SalesDepartDetailActivity activity;
 
@@ -54,16 +65,18 @@
 					// Stocks are appended, so the list builds up across pages.
 					activity.stocks.addAll(stocks);
 					activity.showHistoryStocks();
-					// A page shorter than 20 rows is treated as the last one; for example, 13 rows
-					// turn paging off, while 20 rows leave it on.
-					if (stocks.size() < 20) {
-						activity.canLoadMore = false;
-						activity.scrollView.setPullLoadEnable(false);
+					// A page shorter than PAGE_SIZE rows is treated as the last one; for example,
+					// 13 rows turn paging off, while 20 rows leave it on. The new rows already show
+					// that the list moved, so this ends paging without a notice.
+					if (stocks.size() < PAGE_SIZE) {
+						stopPaging(null);
 					}
+				} else if (activity.stocks.isEmpty()) {
+					// An empty page with nothing listed before: the department has no stocks.
+					stopPaging(EMPTY_STOCKS_NOTICE);
 				} else {
-					// An empty page ends paging and hides the load footer.
-					activity.canLoadMore = false;
-					activity.scrollView.setPullLoadEnable(false);
+					// An empty page after earlier rows: every row is already loaded.
+					stopPaging(NO_MORE_STOCKS_NOTICE);
 				}
 
 				SalesDepartDetailPineCe pingce = salesDepartDetailInfo.pingce;
@@ -77,4 +90,16 @@
 			activity.showBlankToast(result.getMsg());
 		}
 	}
+
+	/**
+	 * 结束分页：关闭加载更多，并在给出提示时显示提示
+	 */
+	private void stopPaging(String notice) {
+		// Ends paging and hides the load footer.
+		activity.canLoadMore = false;
+		activity.scrollView.setPullLoadEnable(false);
+		if (notice != null) {
+			activity.showBlankToast(notice);
+		}
+	}
 }
